The creative tab can hold only one stack decorator. Every call to setCreativeStackDecorator throws away whatever was installed before, so two parts of the mod cannot both adjust the tab's stacks. There is also no way to leave a registered item out of the tab: a decorator that returns an empty stack still has that stack handed to the tab output.

Wanted:
- Several independently installed adjustments can run one after another, each replaceable or removable by its owner, without disturbing the client's existing single decorator.
- A decorator can hide an item by returning an empty stack, so technical items stay out of the tab.

Today the tab builder walks the whole item registry and keeps every item whose key namespace equals MOD_ID. Each kept item becomes a new class_1799, goes through the static creativeStackDecorator field, and the result is passed straight to output.method_45420. The field starts as UnaryOperator.identity(). setCreativeStackDecorator overwrites it, and the comment in the setter says outright that the previous decorator is dropped, not chained. The client entry point already installs one decorator through that setter, so the single slot is taken. Any second piece of code that wants to touch tab stacks, for example to set a default component on one item, has only two choices: overwrite the client's decorator, or reach into the client code and merge the logic by hand.

The second gap is that nothing can be left out of the tab. Every item in the namespace is added unconditionally. Whatever the decorator returns, including an empty stack or null, goes to method_45420. The tab output probably rejects an empty stack or shows a blank slot, and null would fail outright. Either way, a decorator cannot express "don't show this item".

I want an ordered chain and a keyed way to join it. I keep setCreativeStackDecorator exactly as it is: it sets the primary decorator and still replaces the earlier primary. The client's existing call therefore behaves the same. Next to it I add addCreativeStackDecorator, which takes a class_2960 id and a UnaryOperator, and removeCreativeStackDecorator, which takes the id. The extra decorators live in a LinkedHashMap keyed by id. That gives three properties. Steps run after the primary in the order they were first added. Adding again under the same id replaces that step in place, because LinkedHashMap.put keeps the original insertion position for an existing key. Removing is a single call. Identifiers are already how this file names things through id(), so callers would naturally pass id("something").

I considered turning setCreativeStackDecorator itself into a chaining call, composing the new operator onto the old one. That silently changes the meaning of the only method callers use today, and nothing could ever be removed or replaced again. A plain List of operators has a similar problem: a caller re-registering during a reload would stack duplicates. The keyed map avoids both.

For hiding, the builder checks the final stack. If it is null or method_7960() reports it empty, the item is skipped and never reaches method_45420. Inside the chain, once a step hides the stack, the later steps are not run. A later decorator never has to cope with an empty or null input, and it cannot bring back an item that an earlier step chose to hide. The primary always runs first, so if the client decorator hides something, extras never see it.

On threading: the tab contents lambda probably runs on the client thread when the tab is rebuilt, while add and remove may be called from init code or from wherever a module decides. So the map is guarded by synchronizing on it. At the start of each build, one private helper copies the primary and a snapshot of the extras' values into a composed operator. The helper reads the fields when the lambda runs, not at registration, so the old guarantee still holds: a decorator installed after registration applies to any later tab build. What is new is that the snapshot is taken once per build, so changes made during a build take effect on the next one instead of half-way through the item loop. The inline comment in the lambda, which talks about reading the static field each time, has to be reworded to say this. The file header, which calls the decorator the only shared state, and the setter's comment both need mending too.

Two examples. First, the default state, with no extras and the identity primary. For BOWL_OF_CHAOS_STEW the builder creates a stack of that item, identity returns it unchanged, the stack is non-empty, and method_45420 receives it. That is the same as today. Second, suppose the client's primary sets a component on CHAOS_INK_DRINK, and some other code calls addCreativeStackDecorator(id("hide_technical"), s -> ...) returning class_1799.field_8037-style empty stacks for certain items. Today that second decorator would have to go through the setter, and the client's component change would be lost. With the change, the drink gets the client's change and then passes through the extra step unchanged, while the hidden items go through the primary, come out empty from the extra step, and are not added to the tab.

Everything else stays as it is: the init order, the tab id, the translation key, the icon supplier, the namespace filter and the closing log line. id() and MOD_ID are untouched, so all the identifier and config uses elsewhere compile and behave as before. Passing null to setCreativeStackDecorator still fails when the tab is built, as it does now. I don't add a guard there, because that is outside this task.

A test should pin down five things. With nothing installed, the tab holds exactly the namespace items in registry order. An extra decorator runs after the primary and sees its output. Re-adding under the same id keeps the step's position but uses the new operator. removeCreativeStackDecorator drops the step and is a no-op for an unknown id. A step returning an empty stack removes that item from the tab, and later steps are not called for it. It is also worth asserting that calling setCreativeStackDecorator leaves the extras intact.

The changes touch the header comment, the imports, the field block, the item loop in the tab lambda, and the end of the class, where the setter's comment is updated and the helper and the two new public methods are added.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point that runs each registry and handler setup step in a fixed order and then
  * registers one creative tab. The tab's contents are built by walking the whole item registry and
- * keeping items whose namespace is MOD_ID. Each stack passes through a replaceable static
- * decorator first. The only shared state is that decorator, which other code may swap through
- * setCreativeStackDecorator.
+ * keeping items whose namespace is MOD_ID. Each stack passes through a replaceable primary
+ * decorator and then through any extra decorators added by id; a stack that comes out empty is
+ * left out of the tab. The only shared state is that primary decorator, swapped through
+ * setCreativeStackDecorator, and the ordered map of extra decorators.
  */
 package dev.ixdelix.twilightdelight;
 
@@ -18,6 +19,10 @@
 import dev.ixdelix.twilightdelight.registry.TDItems;
 import dev.ixdelix.twilightdelight.registry.TwilightRecipes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import net.fabricmc.api.ModInitializer;
@@ -37,6 +42,12 @@
      * Starts as identity, so tab stacks are left unchanged until a decorator is installed.
      */
     private static UnaryOperator<class_1799> creativeStackDecorator = UnaryOperator.identity();
+    /**
+     * Extra decorators run after the primary one, in the order they were first added. Keyed by
+     * identifier so each caller can replace or remove only its own step.
+     */
+    private static final Map<class_2960, UnaryOperator<class_1799>> extraCreativeStackDecorators =
+            new LinkedHashMap<>();
 
     /**
      * Joins MOD_ID and the path into one identifier, so id("twilight_delight") names the path
@@ -66,13 +77,18 @@
                 class_2561.method_43471("itemGroup.twilightdelight.twilight_delight"),
                 () -> new class_1799(TDItems.BOWL_OF_CHAOS_STEW),
                 output -> {
+                    // The decorator chain is read each time this lambda runs, not captured at
+                    // registration, so a decorator set or added later still applies to any tab
+                    // build after it. Changes made during a build apply from the next one.
+                    UnaryOperator<class_1799> decorator = buildCreativeStackChain();
                     for (class_1792 item : class_7923.field_41178) {
                         class_2960 key = class_7923.field_41178.method_10221(item);
                         if (MOD_ID.equals(key.method_12836())) {
-                            // The static field is read each time this lambda runs, not captured at
-                            // registration, so a decorator set later still applies to any tab
-                            // build after it.
-                            output.method_45420(creativeStackDecorator.apply(new class_1799(item)));
+                            class_1799 stack = decorator.apply(new class_1799(item));
+                            // A decorator hides an item by returning an empty stack (or null).
+                            if (stack != null && !stack.method_7960()) {
+                                output.method_45420(stack);
+                            }
                         }
                     }
                 });
@@ -82,8 +98,48 @@
 
     /** Sets the transformation applied to each stack added to the creative tab. */
     public static void setCreativeStackDecorator(UnaryOperator<class_1799> decorator) {
-        // Replaces the decorator for every later tab build; the previous one is dropped, not
-        // chained.
+        // Replaces the primary decorator for every later tab build; the previous primary is
+        // dropped, not chained. Decorators added by id are kept and still run after it.
         creativeStackDecorator = decorator;
     }
+
+    /**
+     * Adds a decorator that runs after the one set through setCreativeStackDecorator and after any
+     * decorator added earlier. Adding again under the same id replaces that step in place.
+     */
+    public static void addCreativeStackDecorator(class_2960 id, UnaryOperator<class_1799> decorator) {
+        synchronized (extraCreativeStackDecorators) {
+            extraCreativeStackDecorators.put(id, decorator);
+        }
+    }
+
+    /** Removes the decorator added under the given id; does nothing if none was added. */
+    public static void removeCreativeStackDecorator(class_2960 id) {
+        synchronized (extraCreativeStackDecorators) {
+            extraCreativeStackDecorators.remove(id);
+        }
+    }
+
+    /**
+     * Builds the decorator used for one tab build: the primary decorator followed by every extra
+     * decorator in insertion order. Each step sees the previous result, and the chain stops as
+     * soon as a step hides the stack.
+     */
+    private static UnaryOperator<class_1799> buildCreativeStackChain() {
+        UnaryOperator<class_1799> primary = creativeStackDecorator;
+        List<UnaryOperator<class_1799>> extras;
+        synchronized (extraCreativeStackDecorators) {
+            extras = new ArrayList<>(extraCreativeStackDecorators.values());
+        }
+        return stack -> {
+            class_1799 result = primary.apply(stack);
+            for (UnaryOperator<class_1799> extra : extras) {
+                if (result == null || result.method_7960()) {
+                    return result;
+                }
+                result = extra.apply(result);
+            }
+            return result;
+        };
+    }
 }
